When the list is opened for picking a record (showType 3), tapping a note returns the child whose title equals the selected value exactly. If no child matches, the screen still closes with RESULT_OK and hands the caller the text "null" as the result. A stray space or different capitalisation in a title is enough to cause this. Picking should tolerate whitespace and case differences. When a note really has no matching entry, the screen should stay open with a short hint so the user can choose another note, and nothing should be returned.

In the showType 3 branch, the click handler walks `model.getList()` and keeps the first child whose `getNote_child_title()` is `TextUtils.equals` to `activity.selectValue`. It then serialises that child with Gson, puts it under "result_cell_history", calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment above the loop already admits the weak spot. When nothing matches, `noteChildModel` stays null and Gson writes the literal text null. The caller still sees a successful pick. It probably parses "result_cell_history" back into a child and gets null, which is likely to fail or quietly fill nothing in. Meanwhile the picker has closed and the user's tap is lost.

A mismatch can come from two places. The first is titles that differ from `selectValue` only by surrounding whitespace or letter case; the exact comparison rejects these even though they clearly name the same record. The second is a note that genuinely has no child with that title. The first case deserves a looser match. The second should not produce a result at all.

I want to move the lookup into a private method that returns the chosen child or null. The first pass stays exactly as it is today: a `TextUtils.equals` scan that returns the first equal title. Only when that pass finds nothing does a second pass compare trimmed titles with `equalsIgnoreCase` against the trimmed `selectValue`. Keeping the exact pass first matters. If a note holds both "weight " and "Weight" and the selected value is "Weight", today's answer is the exact one, and that must not change just because the loose candidate sits earlier in the list.

In the branch itself, a null result now shows a short Toast and returns before any Intent is built. So there is no `setResult` and no `finish`, and the user stays on the list. I keep the hint text in a private constant next to the `activity` field. The listener has no resource ids of its own to refer to. The class comment is Chinese, so a Chinese hint fits the screen's language.

I considered other ways to handle the no-match case. Falling back to the first child would hand the caller a record for a different title, which is worse than nothing. Calling `setResult(Activity.RESULT_CANCELED)` and finishing would at least stop the "null" payload, but the picker would still close under the user for a tap that could not work, with no explanation. Filtering such notes out of the list beforehand would be cleaner still, but that belongs to whatever loads the list, not to the click handler. Staying open with a hint is the smallest change that keeps the caller's contract, where RESULT_OK always means a real child, while letting the user recover.

Some edge cases need care. `activity.selectValue` may be null or empty. The exact pass treats that as today does: `TextUtils.equals(null, null)` is true, so a child with a null title still matches a null value. The loose pass returns null when the trimmed value is empty, so a blank or whitespace-only selection never matches some arbitrary blank title. Titles that are null are skipped in the loose pass. I read both values through `CharSequence` and call `toString()` before trimming. That compiles whether `selectValue` and the title getter are declared as String or as CharSequence; both are probably String, but the `TextUtils` usage leaves room for either. I do not add a guard for a null `getList()`: the current loop already assumes a list, and that is not what this change is about.

Take a selected value of "Weight" and a note whose children are titled "weight " and "Mood". Today the exact loop finds nothing, so the caller receives "null" under RESULT_OK and the screen closes. With the new lookup, the second pass compares "weight" with "Weight" ignoring case, returns the first child, and the caller receives its JSON exactly as for an exact hit. Now take a selected value of "Sleep" against a note containing only "Mood". Today the result is again "null" with RESULT_OK. Afterwards the hint appears, no result is set, and the list stays on screen.

Nothing else in the listener moves. The showType 4, 2 and 1 branches, including where `needsReload` is set, keep their current lines. The result key and the JSON shape for a found child are unchanged, so a caller that handles real picks today sees the same data. Listeners are created with `new NoteItemClickListener(this)` from the list activity, and that constructor and the public `activity` field stay as they are. The header comment that describes showType 3 as simply returning the matching child has to be reworded to mention the looser match and the stay-open behaviour. The comment above the old loop, which documents the null result, has to go because it would become false.

A test should pin down several things. An exact title wins over an earlier case- or whitespace-different one. A trimmed, case-insensitive match is returned when no exact one exists. A blank `selectValue` never matches loosely. When nothing matches, neither `setResult` nor `finish` is called on the activity. It is also worth asserting that a found child still arrives under "result_cell_history" with RESULT_OK, so the existing contract is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens the tapped note according to the list screen's showType: 4 shows the note's detail, 3
- * returns the matching child to the caller, 2 opens a preview or detail depending on selectType,
- * and 1 opens the detail within the screen's time range. Other showType values, and rows whose
- * view type is not 0, do nothing.
+ * returns the child matching selectValue to the caller (exactly, or else ignoring surrounding
+ * whitespace and case) and stays open with a hint when the note has none, 2 opens a preview or
+ * detail depending on selectType, and 1 opens the detail within the screen's time range. Other
+ * showType values, and rows whose view type is not 0, do nothing.
  */
 package app.ui.find.callbacks;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,9 @@
  */
 public class NoteItemClickListener implements OnItemClickListener {
 
+    /** 选择模式下当前笔记没有对应记录时的提示 */
+    private static final String NO_MATCH_HINT = "这条笔记中没有对应的记录";
+
     public final NoteListActivity activity;
 
     public NoteItemClickListener(NoteListActivity activity) {
@@ -47,14 +52,12 @@
                 intent.putExtra("showNoteUuid", model.getNote_uuid());
                 activity.startActivity(intent);
             } else if (activity.showType == 3) {
-                // The loop keeps the first child whose title equals selectValue; if none matches,
-                // noteChildModel stays null and Gson writes the text null as the result.
-                NoteChildModel noteChildModel = null;
-                for (int i = 0; i < model.getList().size(); i++) {
-                    if (TextUtils.equals(model.getList().get(i).getNote_child_title(), activity.selectValue)) {
-                        noteChildModel = model.getList().get(i);
-                        break;
-                    }
+                // Only a child that really belongs to selectValue is returned; without one the
+                // screen stays open with a hint so the user can pick another note.
+                NoteChildModel noteChildModel = findSelectedChild(model);
+                if (noteChildModel == null) {
+                    Toast.makeText(activity, NO_MATCH_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("result_cell_history", new Gson().toJson(noteChildModel));
@@ -90,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * 在笔记的子项中查找与 selectValue 对应的一项：先按标题精确匹配，
+     * 找不到时再忽略首尾空白和大小写匹配；都没有时返回 null
+     */
+    private NoteChildModel findSelectedChild(NoteModel model) {
+        CharSequence selectValue = activity.selectValue;
+        for (int i = 0; i < model.getList().size(); i++) {
+            NoteChildModel child = model.getList().get(i);
+            if (TextUtils.equals(child.getNote_child_title(), selectValue)) {
+                return child;
+            }
+        }
+        if (selectValue == null) {
+            return null;
+        }
+        String wanted = selectValue.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (int i = 0; i < model.getList().size(); i++) {
+            NoteChildModel child = model.getList().get(i);
+            CharSequence title = child.getNote_child_title();
+            if (title != null && title.toString().trim().equalsIgnoreCase(wanted)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
